The paged queries for invite codes, per-code reward details and rebate records leave no trace when they fail. If the server rejects a request without a message, the screen receives an empty string, and nothing records which query or page was involved. Failures reported by the network layer are just as hard to place. Please make both kinds of failure of these three queries show up in the device log as warnings, with the query, the requested page and page size, and the reason, including whether the server's message was absent or merely empty. What listeners receive must not change.

Each of the three paged reads parses the reply into a bean and then branches on bean.success. When the flag is false, the listener gets bean.msg ?: "", so a null msg and an empty msg both arrive as the same empty string. The second route to the listener is the onError callback, which passes the error text on as it came. Neither route writes anything to the log, so this class leaves no evidence of which query failed or which page was being loaded.

The loss happens exactly at the elvis operator. Before it, the code still knows whether the server omitted the message or sent a blank one, and it still has the caller's arguments at hand in p. After it, a presenter holds only a string. InviteCodePresenter, RewardDetailPresenter and RebateRecordPresenter each call one of these reads, and logging there would mean three copies that still could not tell null from empty. The log therefore belongs here, ahead of the call to the listener.

I limit the work to the paged reads because the page is what makes their failures hard to reproduce. A list can load its first page and then fail on a later one, and an empty error string says nothing about that. The page values do not sit at the same positions everywhere: getInviteList and getRebateRecord take them from p[0] and p[1], whereas getRebateDetailById takes them from p[1] and p[2]. Copying one call into another method without adjusting the indices would produce a believable but wrong log line, so that is the detail to check most carefully.

Two small private functions do the formatting, one for a reply that was parsed but refused and one for an error that came through the callback. I keep them apart because the two cases point to different causes: "rejected" means the server answered, while "failed" means that NetWork reported an error and this code had no reply to parse. A single function with a flag would save little and make the calls harder to read. I identify the query by its method name, since that is easy to search for and avoids a second copy of an endpoint string that could drift from the one actually used.

Take getInviteList with page "3" and size "20", and a reply whose success is false and whose msg is null. Today the listener's onError receives "" and this code logs nothing. With the change the listener still receives "", and the log holds the warning "getInviteList rejected, page=3 size=20: msg is null". If msg is an empty string instead, the line ends in "msg is empty", although the listener cannot tell the difference.

For the other route, take getRebateDetailById called with "7", "1" and "20", where the callback delivers the error "timeout". The listener gets "timeout" now and still gets it afterwards. The new warning reads "getRebateDetailById failed, page=1 size=20: timeout". The leading "7" does not appear, because I log only the query name, the page, the size and the reason, and no other argument or any other part of the reply body.

I use Log.w from the Android platform. The app may have a logging wrapper of its own, which still has to be checked, but the platform class needs only one import and adds no dependency. Warning level seems right: the app carries on and the listener is told, yet the user probably sees a list that did not load. Successful replies stay silent, so ordinary scrolling adds no noise. A reply that makes toObject throw is not covered either, because it reaches neither branch.

A test should drive each of the three reads with a null msg, an empty msg, a real msg and a callback error, and assert both the warning text and the string given to the listener. It should use different values for every argument, so that a wrong index in getRebateDetailById is caught. It should also confirm that a successful reply logs nothing. In local JVM tests android.util.Log has to be shadowed or given default return values, because the stubbed class otherwise throws before the listener is called.

@@ -10,6 +10,7 @@
 package com.prinoren.app.account.module
 
 import android.app.Activity
+import android.util.Log
 import com.prinoren.app.account.entity.InviteCodeResponse
 import com.prinoren.app.account.entity.InviteDefaultResponse
 import com.prinoren.app.account.entity.RebateResponse
@@ -32,6 +33,31 @@
         this.activity = WeakReference(activity)
     }
 
+    /**
+     * Logs a paged read whose reply came back with success false. The listener gets a null msg as
+     * an empty string, so only the log keeps a null and an empty msg apart.
+     */
+    private fun logRejected(query: String, page: String, size: String, msg: String?) {
+        val reason = when {
+            msg == null -> "msg is null"
+            msg.isEmpty() -> "msg is empty"
+            else -> msg
+        }
+        Log.w(TAG, "$query rejected, page=$page size=$size: $reason")
+    }
+
+    /**
+     * Logs a paged read for which NetWork reported an error, so there was no reply to parse. The
+     * listener still gets the error text unchanged.
+     */
+    private fun logFailed(query: String, page: String, size: String, error: String) {
+        Log.w(TAG, "$query failed, page=$page size=$size: $error")
+    }
+
+    private companion object {
+        private const val TAG = "InvitationModule"
+    }
+
     /*** 初始获取默认邀请码*/
     fun getInviteDefault(
         listener: OnBaseDataListener<InviteDefaultResponse>,
@@ -108,11 +134,14 @@
                         val bean: InviteCodeResponse = data.toObject(InviteCodeResponse::class.java)
                         if (bean.success)
                             listener.onNewData(bean)
-                        else
-                            listener.onError(bean.msg ?: "")
-                    }
-
-                    override fun onError(error: String) {
+                        else {
+                            logRejected("getInviteList", p[0], p[1], bean.msg)
+                            listener.onError(bean.msg ?: "")
+                        }
+                    }
+
+                    override fun onError(error: String) {
+                        logFailed("getInviteList", p[0], p[1], error)
                         listener.onError(error)
                     }
                 },
@@ -233,11 +262,14 @@
                         val bean: RewardDetailResponse = data.toObject(RewardDetailResponse::class.java)
                         if (bean.success)
                             listener.onNewData(bean)
-                        else
-                            listener.onError(bean.msg ?: "")
-                    }
-
-                    override fun onError(error: String) {
+                        else {
+                            logRejected("getRebateDetailById", p[1], p[2], bean.msg)
+                            listener.onError(bean.msg ?: "")
+                        }
+                    }
+
+                    override fun onError(error: String) {
+                        logFailed("getRebateDetailById", p[1], p[2], error)
                         listener.onError(error)
                     }
                 }
@@ -266,11 +298,14 @@
                         val bean: RebateResponse = data.toObject(RebateResponse::class.java)
                         if (bean.success)
                             listener.onNewData(bean)
-                        else
-                            listener.onError(bean.msg ?: "")
-                    }
-
-                    override fun onError(error: String) {
+                        else {
+                            logRejected("getRebateRecord", p[0], p[1], bean.msg)
+                            listener.onError(bean.msg ?: "")
+                        }
+                    }
+
+                    override fun onError(error: String) {
+                        logFailed("getRebateRecord", p[0], p[1], error)
                         listener.onError(error)
                     }
                 },
